The user comment list stops dead at its seventh entry. A screen that wants to present the comments as a continuous strip, for example one that scrolls by itself, has to jump back to the beginning when it runs out. Let a screen ask for the comments to repeat endlessly in the same order. Such a screen also needs a sensible place to start from, which shows the first comment and still leaves room to swipe backwards. Repeating must be opt-in: screens that do not ask for it keep exactly seven rows, and existing construction code keeps working unchanged.

The adapter has a fixed set of comments, filled once in `init`, and `getItemCount` returns `items.size`, which is seven. `onBindViewHolder` reads `items[position]`, so an adapter position and an index into `items` are the same number. That is right for a plain list, but it means the list has a hard end. A screen that advances the list steadily reaches position 6 and can then only stop or jump back to position 0, which the user sees as a jerk.

What ties the list to one pass is that `getItemCount` and the index in `onBindViewHolder` both assume one row per comment. If I separate the two, `RecyclerView` can be told about far more rows than there are comments, and each row can be mapped back to a comment with a remainder. The usual way to do this is to report `Int.MAX_VALUE` rows and bind `items[position % items.size]`. Rows are still created and recycled only as they come on screen, so the large count costs no memory for rows that are never reached.

One alternative is to add the same seven beans to `items` several times. That only moves the end further away, and it makes the list hold duplicates whose number is arbitrary. Another is to leave the adapter alone and have the screen scroll back to the start at the end, but that is the visible jump I want to avoid. The mapping from position to comment is this adapter's own job, so the option belongs here.

The option has to be off by default, and not only out of caution. If a `RecyclerView` is laid out with unbounded space in its scroll direction, for instance with wrapped height inside another scrolling container, it tries to lay out every row. With seven rows that is harmless, but with `Int.MAX_VALUE` rows it would hang the screen. I state this requirement in the comment on the class, because whoever switches looping on has to check the layout first.

I make the option a constructor parameter, `looping`, with the default `false`, and not a mutable property. Changing the row count on a live adapter would need a notification and would leave the current scroll position meaningless, and nothing here calls for that. `PayLocalActivity` holds a `UserCommentAdapter` in a `lateinit` field, and a Java helper class takes one as a parameter, so the type itself must stay as it is. The existing construction call probably passes just the context. The default covers that call from Kotlin, and `@JvmOverloads` keeps the constructor with a single `Context` parameter available to Java code.

Here are some values. Today position 3 binds the fourth comment and position 6 the seventh. Position 7 is never requested, and `items[7]` would throw if it were. With looping on, position 7 gives 7 % 7 = 0 and shows the first comment again, while position 13 gives 6 and shows the seventh. With looping off, positions still run from 0 to 6, and the remainder of each of those by seven is the position itself. The same expression therefore serves both modes without a branch, and the default result does not change.

A large count alone only opens the list in one direction, because a list that starts at position 0 cannot be swiped backwards. I therefore add `getStartPosition`, which a screen can scroll to before the list is first shown. With looping on it takes `Int.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of `items.size`. With seven comments that number is already a multiple of seven, so the subtraction changes nothing. I keep it anyway, because with eight comments the plain middle would open on the last one. With looping off the method returns 0, so a screen can call it in either mode.

Strictly speaking the repetition is still finite, since the last position is 2147483646. Starting from the middle leaves more than a billion rows on either side, which nobody will swipe through, so I add no handling for the ends. Three comments become false with this change and have to be corrected: the one at the top that says `getItemCount` always reports seven, the one in `init` that equates list order with positions, and the one above `onBindViewHolder` that justifies direct indexing.

A test should pin down both modes. Constructed with only a context, the adapter should report seven items and a start position of 0. With looping on, it should report `Int.MAX_VALUE`, its start position should leave no remainder when divided by seven, and binding the position just before the start should show the seventh comment. Binding positions 0 and 7 should set the same image, title and content.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of seven user comments in a RecyclerView, each row pairing a drawable with a
- * title string and a body string. The rows are added once in init and never change afterwards, so
- * getItemCount always reports seven. onCreateViewHolder inflates a bound row layout with the
- * context passed to the constructor, and onBindViewHolder fills that row from the entry at the
- * given position.
+ * title string and a body string. The comments are added once in init and never change afterwards.
+ * By default getItemCount reports seven, one row per comment. With looping switched on it reports
+ * Int.MAX_VALUE instead, and the seven comments repeat in the same order. onCreateViewHolder
+ * inflates a bound row layout with the context passed to the constructor, and onBindViewHolder
+ * fills that row from the comment that belongs to the given position.
  */
 package app.ui.adapter2
 
@@ -15,8 +16,17 @@
 import com.solnero.androidrecorder.network.beans.other.UserCommentBean
 import app.databinding.ItemUserCommentBinding
 
-class UserCommentAdapter(mContext: Context) :
-    RecyclerView.Adapter<UserCommentAdapter.CommentViewHolder>() {
+/**
+ * With [looping] set, the comments repeat endlessly instead of stopping after the last one. Scroll
+ * the list to [getStartPosition] before it is first shown, so that it can be swiped both ways.
+ *
+ * A looping list needs a bounded size in its scroll direction. If it is allowed to grow with its
+ * content, RecyclerView tries to lay out every row.
+ */
+class UserCommentAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val looping: Boolean = false
+) : RecyclerView.Adapter<UserCommentAdapter.CommentViewHolder>() {
     private val context = mContext
     /**
      * Stores only resource ids; the actual text and image are resolved when a row is bound, not
@@ -27,7 +37,7 @@
 
     init {
         // The order of these add calls is the display order, so this entry is position 0 and the
-        // seventh is position 6.
+        // seventh is position 6. When looping, position 7 shows this entry again, and so on.
         items.add(UserCommentBean(
             R.drawable.icon_vip_comment_1,
             R.string.vip_user_comment_data_1_title,
@@ -59,11 +69,12 @@
     }
 
     /**
-     * RecyclerView passes a position in 0 until getItemCount, so indexing items directly stays in
-     * range.
+     * RecyclerView passes a position in 0 until getItemCount. When looping, that goes far beyond
+     * the number of comments, so the remainder picks the comment. Without looping the remainder is
+     * the position itself.
      */
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[position % items.size]
         holder.binding.icon.setImageResource(item.imgId)
         holder.binding.title.setText(item.titleId)
         holder.binding.content.setText(item.contentId)
@@ -76,6 +87,19 @@
         return CommentViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (looping) Int.MAX_VALUE else items.size
+
+    /**
+     * Returns the position to scroll to before the list is first shown. It always belongs to the
+     * first comment. When looping, it lies near the middle of the range, which leaves room to
+     * swipe backwards as well as forwards; otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (!looping) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size
+    }
 
 }
